The withdrawal settings screen edits two accounts, Alipay and a bank card, but they are not independent. If I tap 修改 on the bank card, type a new holder and number, and then save the Alipay entry first, the screen refreshes and my card input is replaced by the old saved card. The same happens the other way round. Saving one account should leave an edit that is open on the other exactly as I typed it, still ready to save. The account I saved, and any account I am not editing, should keep refreshing from the server.

The screen holds two accounts in one form, and each has its own button that switches between 修改 and 保存. The buttons look independent, but the refresh behind them is not. After a successful save the code calls loadPayTypes, and on a response with code 0 that method writes both accounts back into the form, whichever one was just saved. That is where typed input goes missing.

The trouble starts with what a tap on 修改 does. It empties the two fields of that account, shows its two marker views again, and drops the bound flag so the next tap submits. Nothing records that an edit has begun. From then on, an account being edited and an account that was never bound look the same to the rest of the class, because both simply have a false flag.

Take a saved card with bankcardname "A" and bankcard "1111". The user taps 修改 on it and types "B" and "2222", then fills in the Alipay name "C" with account "c1" and saves that. The server has accepted only the Alipay pair, so the reload still answers with "A" and "1111". Under the present lines bankcardname is non-empty, so cardBound becomes true, etCardRealName is set to "A", etCardNumber to "1111", and the button reads 修改 again.

So "B" and "2222" are gone, and the only message on this path is 保存成功. That is worse than a plain loss of typing: someone who glances at the toast can believe both accounts were stored, while withdrawals probably still go to the old card. Getting the input back means tapping 修改 again, which empties the fields, and typing everything a second time.

I want the class to know which accounts have an edit open. Two booleans, aliEditing and cardEditing, fit beside aliBound and cardBound and follow the same naming. Each turns true on the tap that empties its fields and turns false when a save of that account succeeds. When a reload arrives, it fills only the accounts whose editing flag is false.

I considered having the reload after a save refresh only the saved account, which would need no state at all. It loses something that works today, though. If the first load fails, the form stays empty, and a later successful save of one account currently brings in the other one too. A reload limited to one account would leave a bound card looking unbound. Skipping only what is being edited keeps that recovery.

Dropping the reload and setting the bound flags by hand is another option, but the comment next to that call gives the reason against it: the buttons should follow what the server now stores. I agree with it, so the request stays and only the way its result is applied changes. Inferring an edit from a false bound flag would not work either, since an account that has never been filled has the same value.

The check belongs in the response handler rather than at the moment the request is sent. A user can save Alipay and tap 修改 on the card while the reload is still on its way. If the decision were made at sending time, that fresh edit would be overwritten when the answer came in. Reading the flags on arrival covers this case without any extra bookkeeping.

Clearing a flag has to happen before the reload, and only for the account that was sent. Inside the success branch of the save, a non-empty name means Alipay was submitted and a non-empty cardNumber means the card was. In the example, "C" is non-empty and cardNumber is empty, so aliEditing becomes false and cardEditing stays true. The reload then shows the Alipay entry as bound and passes over the card, which keeps "B", "2222" and its 保存 button, with cardBound still false. The next tap submits those values.

Failures need no special handling. On a non-zero code, or when the request itself fails, the editing flag stays true, which is right because that edit has not been stored. If the save succeeds but the reload after it fails, the flag is already false and the typed text simply remains in the fields, as it would now. A later successful reload can then fill that account normally.

One limit I accept: the editing flag covers edits opened through 修改. Text typed into an account that the screen shows as unbound is not marked. When the server has nothing stored for that account, the reload leaves such text alone, because empty values are never written into the fields. Only when the screen is out of step with the server, for instance after a failed first load, can stored values still replace it, and there I think showing the stored account is the more useful result.

The filling code sits inline in the response handler, with the Alipay part and the card part one after the other, each as a long if and else. Wrapping both in a further condition would push them another level deep. I would rather move each part into its own method that takes the returned data, and have the handler decide which of them to call. Inside, the bound flag is computed once, and the button text, background and marker visibility all follow from it.

The move has to keep the small rules of the present code. A non-empty aliname or bankcardname decides whether an account is bound. The Alipay account and the card number are filled whenever they are present, even without a name, and an empty value leaves the field alone. The button texts and drawables stay the same for each state. The comments that say a reload restores both accounts also need correcting. AccountSafetyActivity only starts this screen with a plain intent, and the generated binding only binds the views and forwards clicks to onClick, so neither notices any of this.

A test should pin down the example first: card edit open, Alipay saved, card fields and button untouched afterwards, and then the mirrored case. It should also check that a save of the edited account ends with 修改 and the server's values, that an unedited account is still refreshed by the other one's save, and that an edit opened between the save and the reload's answer survives. A rejected save followed by a successful save of the other account is worth adding, since the rejected input must still be there.

@@ -4,7 +4,9 @@
  * the fields and sets aliBound and cardBound; those flags decide whether each save button edits or
  * submits. Pressing a button in the bound state only clears its fields locally. Pressing it again
  * after filling them calls savePayTypes, which posts only that account's keys and, on success,
- * reloads through loadPayTypes so the flags and buttons match the server again.
+ * reloads through loadPayTypes so the flags and buttons match the server again. An account whose
+ * edit is still open at that moment is skipped by the reload, so saving one account never discards
+ * what the user is typing for the other; aliEditing and cardEditing track this.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -98,6 +100,13 @@
     public boolean aliBound;
     public boolean cardBound;
 
+    /**
+     * True from the click on 修改 that empties that account's fields until a save of the same
+     * account succeeds; while true a reload leaves the account's fields and button alone.
+     */
+    public boolean aliEditing;
+    public boolean cardEditing;
+
     @Override
     public void initData() {
 
@@ -111,9 +120,47 @@
     }
 
     /**
-     * Posts with no parameters and, on a response whose code is 0, copies each account into the
-     * form and resets its button and markers; a failed request or any other code leaves the form
-     * unchanged.
+     * Shows the Alipay entry the server returned. 有aliname字段，说明绑定过了
+     */
+    public final void showAliAccount(PayTypeBean.DataDTO data) {
+        aliBound = !TextUtils.isEmpty(data.getAliname());
+        if (aliBound) {
+            etName.setText(data.getAliname());
+        }
+        // The account is filled whenever present, independent of whether aliname made the entry
+        // count as bound; an empty value leaves whatever the field already held.
+        if (!TextUtils.isEmpty(data.getAliphonenum())) {
+            etAccount.setText(data.getAliphonenum());
+        }
+        // view1 and view2 are visible only while the Alipay entry is unbound.
+        view1.setVisibility(aliBound ? View.GONE : View.VISIBLE);
+        view2.setVisibility(aliBound ? View.GONE : View.VISIBLE);
+        tvSaveAli.setText(aliBound ? "修改" : "保存");
+        tvSaveAli.setBackgroundResource(aliBound ? R.drawable.a3a3a3_shape : R.drawable.save_pay_type_shape);
+    }
+
+    /**
+     * Shows the bank card the server returned, by the same rules as the Alipay entry.
+     * 有bankcardname字段，说明绑定过了
+     */
+    public final void showCardAccount(PayTypeBean.DataDTO data) {
+        cardBound = !TextUtils.isEmpty(data.getBankcardname());
+        if (cardBound) {
+            etCardRealName.setText(data.getBankcardname());
+        }
+        if (!TextUtils.isEmpty(data.getBankcard())) {
+            etCardNumber.setText(data.getBankcard());
+        }
+        view3.setVisibility(cardBound ? View.GONE : View.VISIBLE);
+        view4.setVisibility(cardBound ? View.GONE : View.VISIBLE);
+        tvSaveCard.setText(cardBound ? "修改" : "保存");
+        tvSaveCard.setBackgroundResource(cardBound ? R.drawable.a3a3a3_shape : R.drawable.save_pay_type_shape);
+    }
+
+    /**
+     * Posts with no parameters and, on a response whose code is 0, copies each account that is not
+     * being edited into the form and resets its button and markers; a failed request or any other
+     * code leaves the form unchanged.
      */
     public final void loadPayTypes() {
         EasyHttp.post(BaseNetWorkAllApi.APP_COLLECTION_GET).execute(new SimpleCallBack<String>() {
@@ -135,46 +182,13 @@
                         // with Gson into PayTypeBean for the fields.
                         PayTypeBean payTypeBean = gson.fromJson(s, PayTypeBean.class);
                         PayTypeBean.DataDTO data = payTypeBean.getData();
-                        //有aliname字段，说明绑定过了
-                        if (!TextUtils.isEmpty(data.getAliname())) {
-                            aliBound = true;
-                            etName.setText(data.getAliname());
-                            tvSaveAli.setText("修改");
-                            tvSaveAli.setBackgroundResource(R.drawable.a3a3a3_shape);
-                            // view1 and view2 are visible only while the Alipay entry is unbound;
-                            // view3 and view4 follow cardBound the same way.
-                            view1.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
-                        } else {
-                            aliBound = false;
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-                            tvSaveAli.setText("保存");
-                            tvSaveAli.setBackgroundResource(R.drawable.save_pay_type_shape);
+                        // Checked when the response arrives, so an edit opened while the request
+                        // was running is kept as well.
+                        if (!aliEditing) {
+                            showAliAccount(data);
                         }
-                        // The account is filled whenever present, independent of whether aliname
-                        // made the entry count as bound; an empty value leaves whatever the field
-                        // already held.
-                        if (!TextUtils.isEmpty(data.getAliphonenum())) {
-                            etAccount.setText(data.getAliphonenum());
-                        }
-                        //有bankcardname字段，说明绑定过了
-                        if (!TextUtils.isEmpty(data.getBankcardname())) {
-                            cardBound = true;
-                            etCardRealName.setText(data.getBankcardname());
-                            tvSaveCard.setText("修改");
-                            tvSaveCard.setBackgroundResource(R.drawable.a3a3a3_shape);
-                            view3.setVisibility(View.GONE);
-                            view4.setVisibility(View.GONE);
-                        } else {
-                            cardBound = false;
-                            view3.setVisibility(View.VISIBLE);
-                            view4.setVisibility(View.VISIBLE);
-                            tvSaveCard.setText("保存");
-                            tvSaveCard.setBackgroundResource(R.drawable.save_pay_type_shape);
-                        }
-                        if (!TextUtils.isEmpty(data.getBankcard())) {
-                            etCardNumber.setText(data.getBankcard());
+                        if (!cardEditing) {
+                            showCardAccount(data);
                         }
                     }
                 } catch (JSONException e) {
@@ -207,6 +221,7 @@
                     //清空字段
                     etAccount.setText("");
                     etName.setText("");
+                    aliEditing = true;
                     view1.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.VISIBLE);
                     aliBound = false;
@@ -235,6 +250,7 @@
                 if (cardBound) {
                     etCardNumber.setText("");
                     etCardRealName.setText("");
+                    cardEditing = true;
                     view3.setVisibility(View.VISIBLE);
                     view4.setVisibility(View.VISIBLE);
                     cardBound = false;
@@ -296,7 +312,15 @@
                         // RESULT_OK tells a caller that started this screen for a result that the
                         // accounts changed, even if the user leaves with back afterwards.
                         setResult(RESULT_OK);
-                        // Reloading rather than setting the flags here keeps the buttons driven by
+                        // The edit of the saved account is over, so the reload may fill it again;
+                        // an edit open on the other account stays open.
+                        if (!TextUtils.isEmpty(name)) {
+                            aliEditing = false;
+                        }
+                        if (!TextUtils.isEmpty(cardNumber)) {
+                            cardEditing = false;
+                        }
+                        // Reloading rather than setting the bound flags here keeps the buttons driven by
                         // what the server now stores.
                         AddCardActivity.this.loadPayTypes();
                         MainThreadUtils.showToastOnMainThread("保存成功");
